Switching a voice message between loudspeaker and earpiece always pauses the shared player and starts it again shortly after, whatever the message was doing. A finished or deliberately paused message is heard again, and one still loading gets an error.

A switch should continue only a message that was meant to be playing. Anything started, resumed or loaded during the switch should wait and begin on the new output, with onStart reported when sound really begins. Pausing or resuming before loading has finished should raise no error and should decide whether it plays. Pausing when nothing is sounding should be harmless.

The route change works in two steps. changeToSpeaker() and changeToReceiver() call pause(), then queue a MSG_WHAT_OUT_CHAGE message that arrives 500 ms later. The handler callback switches the output and calls resume(). Both pause() and resume() check only that mPlayer is not null before they call the player. Nothing in between remembers whether the message was playing when the switch began, so the second step is unconditional.

That matters because mPlayer is non-null for much longer than a message is audible. It is set in play() before any source is attached, stays set while the file downloads and prepares, and stays set after onCompletion, which only removes the id and tells the listener. Only release() clears it. So "not null" covers loading, ready, playing, paused, stopped and finished, and the route code treats all six alike.

The finished case is the easiest to hear. MediaPlayer allows start() after playback has completed and plays from the beginning again. Suppose a message has ended and its listener has had onCompletion, and then changeToSpeaker() is called, as the call code in VoiceCall does. Today pause() does nothing useful, and 500 ms later resume() calls start() and the old message is heard again with no onStart. The same happens to a message that somebody paused on purpose: the switch undoes the pause.

The loading case fails differently. MediaPlayer documents pause() and start() as invalid before preparation is complete, and an invalid call moves the player to its error state. SensorDistanceEventListener uses both changeToReceiver() and restartCurrentAudio(), probably one right after the other. If loading takes 800 ms, the queued message arrives at 500 ms and calls start() on a player that is not prepared. onError then fires for a message that was merely still on its way. If loading takes only 40 ms, onPrepared starts the message on the old output and it moves across at 500 ms.

The missing information is intent, so that is what I want to record. wantPlaying says that the current message should be heard as soon as that is possible. play() and resume() set it; pause(), stop(), release(), completion, a player error and a failed download clear it. A route change does not touch it, and that is the whole point: silence for the switch is different from a pause that a caller asked for. This also settles two quick switches in a row, because the second one finds the intent unchanged although the player is already silent.

Next to it I need to know whether the player can be started at all, so prepared turns true in onPrepared and false again in release(). I consider a full state enum, with loading, held, playing, paused and finished, but the held state would have to combine with "paused while held" and "resumed while held", and the transitions multiply. Two independent facts plus a check for a pending switch express the same thing in one condition.

That condition lives in startIfReady(). It starts the player only when there is one, it is prepared, it is wanted and no route message is queued. onPrepared, resume() and the handler callback all go through it, so whichever of them happens last is the one that starts the sound. Asking the handler with hasMessages avoids another flag to keep in step: a message has already left the queue when its callback runs, so the callback does not block itself, and replacing a pending switch needs no extra bookkeeping.

With this, the finished message stays silent: completion clears wantPlaying, and at 500 ms the output switches and startIfReady() returns. The 800 ms load finds prepared false at 500 ms, so nothing is called on the player, and onPrepared starts it later on the earpiece. The 40 ms load is prepared early but held until 500 ms, then starts once on the right output. The price is up to half a second of waiting, which seems better than a first syllable on the wrong speaker.

onStart needs a little care, because start() is now called from a shared method. Today only onPrepared reports it; an ordinary resume does not. I keep that with startReported, which is cleared in release() and set the first time a message really starts. A message held for a switch therefore reports onStart when the sound begins, and a message paused in the middle and continued after a switch does not report it a second time.

The public controls follow the same rule. pause() records the intent first and calls the player only if it is sounding, so a pause during loading or during a switch simply keeps the message quiet. resume() sets the intent again and waits if it must. resume() on a finished message still replays it, because prepared stays true after completion and a caller who explicitly asks for that may rely on it. For the same reason stop() keeps calling the player as it does now and only clears the intent. A resume() on a message whose loading failed has nothing to start and stays silent.

Holding the message for a switch must not reuse pause(), since that would erase the intent. A small holdForRouteChange() pauses the player only when isPlaying() is true. That check also protects the second of two quick switches after a message has become prepared: it has never started, and pause() on a prepared but unstarted player is another invalid call.

There are two playFromLocal methods, one for a File through a Uri and one for a path string, each with its own copy of the onPrepared listener. Both copies would need the new start rule, and a missed one would bring the old behaviour back for downloaded messages only. I keep the path version and let the handler pass localFile.getAbsolutePath(). A file Uri and its absolute path name the same local file, so the source is equivalent. The Uri import then goes, and the comment on mContext has to stop mentioning that use. A failure while setting the source is still only printed; giving it a callback is a separate decision.

The completion and error listeners now write shared state, so they should touch it only when the reporting player is still the current one. Otherwise a late callback from an earlier message could cancel the intent of the next. Comparing mp with mPlayer is enough, and the id handling and listener calls in both stay as they are. In the download failure handler the stale check already comes first, so clearing the intent there is safe.

Tests should drive the handler's clock and pin down these cases: a switch after completion stays silent; a switch during playback continues without another onStart; a caller's pause before or during the switch holds; a second switch inside 500 ms still leads to one start; a load finishing before or after the switch starts once on the new output with one onStart; and release() during a switch leaves nothing to start while the output itself still changes. A replay through resume() after completion deserves a check too, since that is the behaviour most easily lost here.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -56,8 +55,8 @@
      */
     private static MediaPlayer mPlayer = null;
     /**
-     * Stored only on the first getInstance() call and used later to build the download folder path
-     * and the file Uri data source.
+     * Stored only on the first getInstance() call and used later to build the download folder
+     * path.
      */
     private static Context mContext;
     private static AudioPlayHelper helper;
@@ -75,6 +74,22 @@
     private static String msg_id, localUrl, webUrl;
     private String TAG = AudioPlayHelper.class.getSimpleName();
     private OnMediaPlayListener mMediaPlayListener = null;
+    /**
+     * True while the current message is meant to be heard, even if it is still loading or is
+     * silent for a moment because the output is being switched. A route change never alters it,
+     * so it tells a pause made for the switch from one a caller asked for.
+     */
+    private boolean wantPlaying = false;
+    /**
+     * True once the current player has reported onPrepared; before that neither start() nor
+     * pause() may be called on it.
+     */
+    private boolean prepared = false;
+    /**
+     * True once onStart() has been reported for the current message, so continuing after a pause
+     * or a route change does not report it again.
+     */
+    private boolean startReported = false;
     /**
      * Handler message codes: PLAY carries the downloaded File to prepare, OUT_CHAGE carries a
      * Boolean for the output route.
@@ -93,14 +108,15 @@
             if (msg.what == MSG_WHAT_PLAY) {
                 if (msg.obj instanceof File) {
                     File localFile = (File) msg.obj;
-                    playFromLocal(localFile);
+                    playFromLocal(localFile.getAbsolutePath());
                 }
             } else if (msg.what == MSG_WHAT_OUT_CHAGE) {
-                // The route is switched before resume() so playback restarts on the new output;
-                // true selects the loudspeaker, false the earpiece.
+                // The route is switched before startIfReady() so playback begins on the new
+                // output; true selects the loudspeaker, false the earpiece. A message that is
+                // finished, paused by a caller or still loading is not started here.
                 setSpeakerPhoneOn((Boolean) msg.obj);
                 Logger.d(TAG + " setSpeakerPhoneOn= " + ((Boolean) msg.obj).booleanValue() + " prepar resume audio");
-                resume();
+                startIfReady();
             }
             return false;
         }
@@ -145,6 +161,9 @@
         // reports it is playing.
         hashSet.add(msg_id);
         mPlayer = new MediaPlayer();
+        // release() has reset the playback flags, so only the wish to play is set here; the
+        // start itself waits for onPrepared and for a pending route change.
+        wantPlaying = true;
         if (mHandler == null) {
             mHandler = new Handler(downloadCallback);
         }
@@ -154,6 +173,10 @@
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished message must not be started again by a later route change.
+                if (mp == mPlayer) {
+                    wantPlaying = false;
+                }
                 hashSet.remove(msg_id);
                 if (mMediaPlayListener != null) {
                     mMediaPlayListener.onCompletion();
@@ -163,6 +186,9 @@
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mPlayer) {
+                    wantPlaying = false;
+                }
                 hashSet.remove(msg_id);
                 if (mMediaPlayListener != null) {
                     listener.onError();
@@ -194,29 +220,77 @@
 
 
     public void stop() {
+        wantPlaying = false;
         if (mPlayer != null) {
             mPlayer.stop();
         }
     }
 
+    /**
+     * Keeps the current message silent until resume(); while it is still loading or held for a
+     * route change, this only prevents the start that would have followed.
+     */
     public void pause() {
-        if (mPlayer != null) {
+        wantPlaying = false;
+        if (isPlaying()) {
             mPlayer.pause();
         }
     }
 
+    /**
+     * Continues the current message, or replays it when it has finished; while it is still
+     * loading or the output is being switched, the start follows as soon as that is done.
+     */
     public void resume() {
         if (mPlayer != null) {
-            mPlayer.start();
+            wantPlaying = true;
+            startIfReady();
+        }
+    }
+
+    /**
+     * The only place that starts the player. It does nothing unless the message is prepared,
+     * wanted and no route change is queued; onPrepared, resume() and the route change all call
+     * it, so whichever comes last starts the sound.
+     */
+    private void startIfReady() {
+        if (mPlayer == null || !prepared || !wantPlaying) {
+            return;
+        }
+        // The message has left the queue by the time its callback runs, so the route change does
+        // not block its own start.
+        if (mHandler.hasMessages(MSG_WHAT_OUT_CHAGE)) {
+            return;
+        }
+        mPlayer.start();
+        if (!startReported) {
+            startReported = true;
+            if (mMediaPlayListener != null) {
+                mMediaPlayListener.onStart();
+            }
+        }
+    }
+
+    /**
+     * Silences a sounding message while the output is switched; wantPlaying is left alone so that
+     * the message continues afterwards.
+     */
+    private void holdForRouteChange() {
+        if (isPlaying()) {
+            mPlayer.pause();
         }
     }
 
     /**
      * Frees the native player and cancels any queued PLAY message, so a download that finishes
-     * afterwards cannot start old audio; with no player loaded it only clears the id set.
+     * afterwards cannot start old audio; with no player loaded it only clears the id set and the
+     * playback flags.
      */
     public void release() {
         hashSet.clear();
+        wantPlaying = false;
+        prepared = false;
+        startReported = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -310,6 +384,7 @@
                         if (player != mPlayer) {
                             return;
                         }
+                        wantPlaying = false;
                         // Uses the static msg_id, which is the id of the latest play() call.
                         hashSet.remove(msg_id);
                         if (mMediaPlayListener != null) {
@@ -320,57 +395,23 @@
     }
 
     /**
-     * Prepares the given file through a Uri; preparation runs asynchronously and start() plus
-     * onStart() happen in onPrepared, not in this call.
-     */
-    private void playFromLocal(final File localFile) {
-        if (mPlayer != null) {
-            try {
-                final Uri uri = Uri.fromFile(localFile);
-                // reset() returns the player to its idle state so a data source can be set again.
-                mPlayer.reset();
-                mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mPlayer.setDataSource(mContext, uri);
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mPlayer.start();
-                        if (mMediaPlayListener != null) {
-                            mMediaPlayListener.onStart();
-                        }
-                    }
-                });
-                // Any failure before this point is caught below and only printed, so no listener
-                // callback fires for it.
-                mPlayer.prepareAsync();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same sequence as the File overload, but it hands the raw path string to setDataSource.
+     * Prepares the file at the given path, whether it was there already or has just been
+     * downloaded; preparation runs asynchronously and onPrepared leaves start() and onStart() to
+     * startIfReady(). A failure while setting the source is caught below and only printed, so no
+     * listener callback fires for it.
      */
     private void playFromLocal(final String localFilePath) {
         if (mPlayer != null) {
             try {
+                // reset() returns the player to its idle state so a data source can be set again.
                 mPlayer.reset();
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mPlayer.setDataSource(localFilePath);
                 mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mPlayer.start();
-                        if (mMediaPlayListener != null) {
-                            mMediaPlayListener.onStart();
-                        }
+                        prepared = true;
+                        startIfReady();
                     }
                 });
                 mPlayer.prepareAsync();
@@ -451,9 +492,9 @@
      * 将音频转为扬声器播放
      */
     public void changeToSpeaker() {
-        // The pause is followed by a resume 500 ms later in the handler callback, after the route
-        // has switched.
-        pause();
+        // The handler callback 500 ms later starts the message again, after the route has
+        // switched, but only if it is still meant to be playing.
+        holdForRouteChange();
         Logger.d(TAG + " changeToSpeaker pause");
         // Drops a route change that is still pending, so of several quick calls only the last one
         // runs.
@@ -485,7 +526,7 @@
      * 将音频转为听筒播放
      */
     public void changeToReceiver() {
-        pause();
+        holdForRouteChange();
         Logger.d(TAG + " changeToReceiver pause");
         if (mHandler != null) {
             mHandler.removeMessages(MSG_WHAT_OUT_CHAGE);
